The role manager page always receives the complete list of roles, so an installation with many roles gets one very long table and has no way to ask for less. Let a request ask for one page of roles through the optional parameters rolePageSize and rolePage, with pages counted from 1. The view also needs to know which page it got and how many there are, as request attributes rolePage and rolePageCount, so it can offer navigation. Requests without a usable page size must keep getting the full list. Unusable or too large page numbers should still show a sensible page.

The action takes whatever array retrieveRoles returns and puts it in the request under listOfRoles. The comment above that call says so plainly: the page must handle whatever count the array holds, including none. Nothing in between reads the request, so the size of the table is decided entirely by how many roles exist. That is fine for a dozen roles and awkward for several hundred.

The natural place to solve this is between the service call and the setAttribute call, because the full array is in hand there and its length gives the page count for free. A paged query in RoleServices would be better for very large sets, but it needs a new service method and probably a new query, and I only know the call that takes the security session. So I accept that every role is still fetched on each request. What gets smaller is what the view has to render, and that is what a user notices.

Paging has to be opt-in. The existing view probably has no navigation, and a default page size would silently hide roles from it. I therefore let rolePageSize be the switch: if it is absent, not a number, zero or negative, the array goes into the request exactly as returned and no paging attributes are set. A rolePage on its own does nothing, since a page number has no meaning without a size. I choose the prefixed names over plain page and pageSize because Struts validator forms have a page property of their own, and a short name like that could already be travelling with a request for another purpose.

Take 45 roles and a request with rolePageSize=20 and rolePage=3. Today listOfRoles holds all 45 whatever the parameters say. With the new behaviour the page count is 44 / 20 + 1, which is 3, the slice starts at index 40 and ends before 45, and the view receives the last five roles with rolePage 3 and rolePageCount 3. The same request without rolePageSize still yields all 45.

For a page number beyond the end I prefer clamping to the last page over returning an empty list. Someone who deletes the only role on page 3 and reloads should land on page 2 and not on a blank table. So rolePage=9 in the example gives page 3, and the attribute reports 3 as well, because navigation links must be built from the page actually shown. A missing, malformed or non-positive rolePage falls back to 1. An error message for these would be heavier than the mistake deserves, and errMsgs is already used here for failures to load the list.

The arithmetic needs some care at the edges. With no roles, the division formula gives 0 for a page size of 1 and 1 for larger sizes, so I take the maximum with 1 and an empty list always counts as a single empty page. A huge rolePageSize such as 2147483647 must not overflow, so the end index is the start plus the smaller of the page size and the remaining roles, not a plain sum. The start index is safe too: the page is clamped first, so the product never passes the last role's index. Values too large for an int fail to parse and count as unusable.

A null array from the service is probably never returned, but today it would simply be passed on to the view. I keep that by slicing only when the array is not null, so that a paging parameter cannot turn such a response into an exception. The slice is a copy made with Arrays.copyOfRange, which leaves the service's own array untouched in case it is shared somewhere.

Paging only makes sense if the order of roles is the same from one request to the next. I do not sort here, since that would change the order people see today and I have no basis for choosing a key. Whether retrieveRoles returns a stable order still has to be checked. The view also needs its own navigation links before users benefit; until then the parameters work by URL only. The class and method comments both speak of all roles, so they need to mention the optional page as well.

Tests should pin the unchanged path first: no parameters, and a rolePageSize of abc, 0 or -5, each give the complete array and no paging attributes. Then a first, middle and short last page, a list length that is an exact multiple of the size, a page number past the end, an unreadable page number, an empty list with sizes 1 and 20, and the largest int as page size. Each paged case should check rolePage and rolePageCount along with the slice.

@@ -7,6 +7,8 @@
 import com.eldanex.web.struts.BaseAbstractAction;
 import com.eldanex.web.struts.ParameterActionForward;
 import com.privoza.servlet.common.Common;
+
+import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,8 +20,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Lists every role for the role manager page, subject to the same permission gate as the other
- * role actions.
+ * Lists the roles for the role manager page, subject to the same permission gate as the other
+ * role actions. Every role is listed unless the request asks for a single page of them.
  */
 public class ViewRolesAction extends BaseAbstractAction {
 	
@@ -27,7 +29,10 @@
 	
 	/**
     *
-    * This method retrieves the list of all <code>Role</code> and sets it in the request.
+    * This method retrieves the list of all <code>Role</code> and sets it in the request. If the
+    * request parameter <code>rolePageSize</code> is a positive number, only the page given by
+    * <code>rolePage</code> (counted from 1, the default) is set, together with the attributes
+    * <code>rolePage</code> and <code>rolePageCount</code>.
     *
     * @param request   The HTTP request we are processing.
     * @param response  The HTTP response we are creating.
@@ -55,9 +60,14 @@
         return forward;
       }
 
-      // The array is set in the request as returned, so the page must handle whatever count it
-      // holds, including none.
+      // Without a usable page size the array is set in the request as returned, so the page must
+      // handle whatever count it holds, including none.
       Role[] roles = RoleServices.getInstance().retrieveRoles(securitySession);
+
+      int pageSize = readPositiveParameter(request, "rolePageSize", 0);
+      if(pageSize > 0 && roles != null) {
+        roles = selectPage(request, roles, pageSize);
+      }
 
       request.setAttribute("listOfRoles", roles);
 
@@ -74,5 +84,39 @@
     log.trace("<<ViewRolesAction");
     return forward;
   }
+
+  /**
+    * Returns the requested page of roles and sets its number and the page count in the request.
+    * A page number past the end gives the last page.
+    */
+  private static Role[] selectPage(HttpServletRequest request, Role[] roles, int pageSize) {
+    // An empty list still counts as one (empty) page.
+    int pageCount = Math.max(1, (roles.length - 1) / pageSize + 1);
+    int page = Math.min(readPositiveParameter(request, "rolePage", 1), pageCount);
+
+    int from = (page - 1) * pageSize;
+    // Not from + pageSize, which could overflow for a huge page size.
+    int to = from + Math.min(pageSize, roles.length - from);
+
+    request.setAttribute("rolePage", page);
+    request.setAttribute("rolePageCount", pageCount);
+    return Arrays.copyOfRange(roles, from, to);
+  }
+
+  /**
+    * Reads a request parameter as a positive number, or returns the fallback if it is not one.
+    */
+  private static int readPositiveParameter(HttpServletRequest request, String name, int fallback) {
+    String value = request.getParameter(name);
+    if(value == null) {
+      return fallback;
+    }
+    try {
+      int number = Integer.parseInt(value.trim());
+      return number > 0 ? number : fallback;
+    } catch(NumberFormatException nfe) {
+      return fallback;
+    }
+  }
 	
 }
